When the system recreates one of these activities, the new instance starts with the bottom tabs visible, the normal app bar layout, and whatever panel state and bottom padding its layout begins with. A user who was in a full-screen view, or who had the player expanded, gets a different screen back. Bring back the full-screen layout, the bottom tabs, the player panel and the main container's bottom padding after recreation. Never return a player panel with nothing to play or leave the user without tabs because of a temporary open state. Full-screen must also survive a repeated system bar setup, and leaving it must bring back the correct top padding.

This activity owns the layout around its content: the app bar space, the bottom tabs, the sliding player panel and the main container's bottom padding. All of that changes at runtime through method calls, and none of it is written down. `onSaveInstanceState` only calls the superclass and logs, so after a recreation `isBottomTabsVisible` is back at its initial `true`, and nothing records that full-screen was ever entered. The superclass saves what the views themselves know how to save, which as far as I know includes neither visibility, padding nor constraints.

Full-screen is the clearest case. `setFullScreen` and `removeFullScreen` each rewrite the constraints, the top padding, the elevation and the `isEnable` flag of the top inset listener, but no field says which of the two ran last. I need such a field before I can save anything. The two methods are mirror images with the same three null checks, so I move their bodies into one private `applyFullScreenLayout(isFullScreen)` that also records `isFullScreenLayout`. It records the value only after the null checks pass, so a call that changes nothing does not claim to have changed something.

The other question is when to restore. The base `onCreate` is too early, because subclasses probably assign most of the view fields after calling it. `onPostCreate` receives the same saved bundle and runs after the whole `onCreate` chain and after the framework has restored view state. By then the fields are set, so the base class can do the work alone and no subclass has to call anything new. If the panel widget restores a state of its own, that happens earlier and the value from this class wins.

I considered a hook that each subclass calls once its views are ready. It would make the timing explicit, but a subclass that forgets the call silently loses the feature. I also considered remembering requests made while views are still null and replaying them later. That changes what an early call means today, which nobody asks for, so I leave it out.

The saved bottom tab value cannot always be the current one. `onVisibilityChanged(true, ...)` hides the bars and the panel for as long as something is open, and the matching call with `false` brings them back. If the activity is recreated while that state is open, the thing that was open may not come back, and then no closing call ever arrives. Restoring the hidden bars literally would leave the user without tabs. So an open state is saved as the layout that closing it would give: tabs visible and the panel collapsed.

`isMiniPlayerEnabled` looks like the right signal for that, but it is not precise enough. `showPlayerPanel` sets it back to `true` even if the open state has not ended, for instance when a new item starts playing meanwhile. I therefore keep a separate private `isOpenStateReported` that only `onVisibilityChanged` writes.

The panel needs its own rule as well. A saved `EXPANDED` or `HIDDEN` can be used as it is. Any other visible state, including a drag in progress, is stored as `COLLAPSED`, because a drag is not a resting state and the panel probably refuses it as a target. When the activity has no sliding panel and no open state is reported, the stored value is null and the restore leaves the panel alone.

The player may also be gone by the time the state is read. After the process is killed, `BasePlayer.currentPlayableObservable` probably holds a `NullPlayable` again, and an expanded panel would then be empty. If the saved panel was not hidden and there is no current playable, I show the tabs and call `hidePlayerPanel`, which pads for the tabs and hides the panel. That is the same end state that `onVisibilityChanged(false, ...)` produces for a `NullPlayable`. The test for a playable is already written out in two methods, once under the name `nullPlayable` with the opposite meaning, so a small `hasCurrentPlayable()` now serves all three places.

For the bottom padding I save the real value instead of deriving it from the panel, because callers can pass any number to `setMainContainerBottomMargins`. A display size change is one reason for a recreation, and a stored pixel count would be wrong afterwards. So the padding is stored in dp. For example, 168 pixels at density 3 is stored as 56 dp, and at density 2.5 it comes back as 140 pixels. At an unchanged density it comes back as 168.

Take a user in full-screen with the tabs hidden and the panel hidden. Today the recreated activity has `isBottomTabsVisible` equal to `true`, the tabs in their initial visibility and the app bar layout that the activity inflates. With the saved state, `applyFullScreenLayout(true)` runs, `isBottomTabsVisible` is `false`, the navigation view is `GONE` and the panel is `HIDDEN`. Now take an expanded player and a killed process. The bundle holds `EXPANDED`, `hasCurrentPlayable()` returns `false`, and the result is visible tabs, padding equal to the tab height and a hidden panel.

Restoring full-screen this early has a consequence for leaving it. `removeFullScreen` takes its top padding from the inset that the listener last recorded, and falls back to 0. If the listener is disabled before the first inset pass, it may have recorded nothing, and the content would then sit under the status bar. After re-enabling the listener I call `requestApplyInsets()`, so a fresh pass delivers the real inset. When the recorded value was already right, that pass should simply set the same padding again.

A related gap is in `setupStatusAndNavigationBars`. It creates a new `TopPaddingOnApplyWindowInsetsListener` every time, and its comment tells subclasses to call it again once their containers exist. If that happens in full-screen, the new listener does not know about it and can add the top padding back. I disable the new listener when `isFullScreenLayout` is set and leave it as constructed otherwise.

The saved values go into one nested bundle under a single key, so they cannot collide with keys a subclass writes. `MainActivity` overrides `onSaveInstanceState` too, and it has to call the superclass for this to work, which it almost certainly does but is worth checking. The signatures of the public methods stay as they are. An activity without these views stores mostly defaults, and the restore then finds no views to change. One deliberate choice is that the saved layout overrides whatever start-up code set before `onPostCreate`, while calls from `onResume` onwards still win.

Tests should recreate the activity and compare the layout before and after: full-screen on and off, tabs hidden, and the panel expanded, collapsed and hidden with a playable present. Two further cases deserve their own checks. One is an open state at save time, which must come back with visible tabs, even when `showPlayerPanel` ran in between. The other is a visible panel whose playable has become a `NullPlayable`, which must end up hidden with tab-height padding. Finally, leaving full-screen straight after a recreation should end with the status bar inset as top padding.

@@ -5,7 +5,9 @@
  * view-driven method silently does nothing when the view it needs is still null. onCreate creates
  * onCreateCompositeDisposable and subscribes to the user's login status, and updateToken adds its
  * refresh request to the same container. onDestroy disposes that container, so a subscription made
- * before onCreate or after onDestroy is not tracked or cancelled.
+ * before onCreate or after onDestroy is not tracked or cancelled. onSaveInstanceState stores the
+ * full-screen layout, the bottom tabs, the player panel and the main container's bottom padding,
+ * and onPostCreate brings them back in a recreated activity.
  */
 package com.galvoto.activities
 
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 abstract class SuperActivity : AppCompatActivity(), FullscreenCallbacks {
 
@@ -64,6 +67,13 @@
 
     companion object {
         const val PLAYER_STACK_TRACE = "Player Loading Time"
+
+        // The layout values share one nested bundle, so they cannot clash with a subclass's keys.
+        private const val KEY_LAYOUT_STATE = "SuperActivity::layoutState"
+        private const val KEY_IS_FULL_SCREEN = "isFullScreen"
+        private const val KEY_IS_BOTTOM_TABS_VISIBLE = "isBottomTabsVisible"
+        private const val KEY_PANEL_STATE = "panelState"
+        private const val KEY_BOTTOM_PADDING_DP = "bottomPaddingDp"
     }
 
     var topPaddingOnApplyWindowInsetsListener: TopPaddingOnApplyWindowInsetsListener? = null
@@ -73,8 +83,18 @@
     var bottomSheetDialog: BottomSheetDialogFragment? = null
     var onCreateCompositeDisposable: CompositeDisposable? = null
     /**
-     * Records the last showBottomBars or hideBottomBars call, and is updated even when
-     * bottomNavigationView is null.
+     * True while the full-screen layout is applied. A call that finds a view missing changes
+     * nothing and leaves this value alone.
+     */
+    private var isFullScreenLayout = false
+    /**
+     * True from an open report to onVisibilityChanged until the matching closed one. Unlike
+     * isMiniPlayerEnabled, no other panel method resets it.
+     */
+    private var isOpenStateReported = false
+    /**
+     * Records the last showBottomBars or hideBottomBars call, or the value brought back after a
+     * recreation, and is updated even when bottomNavigationView is null.
      */
     var isBottomTabsVisible = true
     /**
@@ -97,74 +117,74 @@
     var mainActivityMainContainer: FrameLayout? = null
 
     /**
-     * Switches to full-screen by detaching the app bar's bottom constraint and pinning the main
-     * container's top to the inner container's top, so content takes the app bar's space. The top
-     * inset listener is disabled first so later inset passes do not re-add the top padding that is
-     * cleared here. The main container then gets the full-screen elevation dimen, which sets its
-     * drawing order against the app bar it now overlaps.
+     * Switches to full-screen, so content takes the app bar's space. The layout is kept when the
+     * activity is recreated.
      */
     override fun setFullScreen(isToSetIconByDefault: Boolean) {
-        mainInnerContainerView ?: return
-        mainActivityAppBarLayout ?: return
-        mainActivityMainContainer ?: return
-
-        topPaddingOnApplyWindowInsetsListener?.isEnable = false
+        applyFullScreenLayout(true)
+    }
+
+    /**
+     * Reverses setFullScreen and puts the main container back below the app bar.
+     */
+    override fun removeFullScreen(isToSetIconByDefault: Boolean) {
+        applyFullScreenLayout(false)
+    }
+
+    /**
+     * In full-screen, the app bar's bottom constraint is detached and the main container's top is
+     * pinned to the inner container's top. Otherwise the app bar bottom and the container top are
+     * linked to each other. The elevation dimen sets the container's drawing order against the app
+     * bar, which it overlaps in full-screen.
+     */
+    private fun applyFullScreenLayout(isFullScreen: Boolean) {
+        val innerContainer = mainInnerContainerView ?: return
+        val appBarLayout = mainActivityAppBarLayout ?: return
+        val mainContainer = mainActivityMainContainer ?: return
+
+        isFullScreenLayout = isFullScreen
+        // Disabled in full-screen so later inset passes do not re-add the top padding cleared below.
+        topPaddingOnApplyWindowInsetsListener?.isEnable = !isFullScreen
 
         val constraintSet = ConstraintSet()
-        constraintSet.clone(mainInnerContainerView)
-        constraintSet.clear(mainActivityAppBarLayout!!.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(
-            mainActivityMainContainer!!.id,
-            ConstraintSet.TOP,
-            mainInnerContainerView!!.id,
-            ConstraintSet.TOP
-        )
-        constraintSet.applyTo(mainInnerContainerView)
-
-        mainInnerContainerView!!.setPadding(0, 0, 0, 0)
-
-        mainActivityMainContainer?.elevation =
-            idToDimen(R.dimen.mainContainerElevationWhenFullscreen, this).toFloat()
-    }
-
-    /**
-     * Reverses setFullScreen by clearing the container's top constraint and linking the app bar
-     * bottom and the container top to each other. The top padding comes back from the inset the
-     * listener last recorded, or 0 when no listener exists.
-     */
-    override fun removeFullScreen(isToSetIconByDefault: Boolean) {
-        mainInnerContainerView ?: return
-        mainActivityAppBarLayout ?: return
-        mainActivityMainContainer ?: return
-
-
-        topPaddingOnApplyWindowInsetsListener?.isEnable = true
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mainInnerContainerView)
-        constraintSet.clear(mainActivityMainContainer!!.id, ConstraintSet.TOP)
-        constraintSet.connect(
-            mainActivityAppBarLayout!!.id,
-            ConstraintSet.BOTTOM,
-            mainActivityMainContainer!!.id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            mainActivityMainContainer!!.id,
-            ConstraintSet.TOP,
-            mainActivityAppBarLayout!!.id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(mainInnerContainerView)
-        mainInnerContainerView!!.setPadding(
-            0,
-            topPaddingOnApplyWindowInsetsListener?.systemWindowInsetTop ?: 0,
-            0,
-            0
-        )
-
-        mainActivityMainContainer?.elevation =
-            idToDimen(R.dimen.mainContainerDefaultElevation, this).toFloat()
+        constraintSet.clone(innerContainer)
+        if (isFullScreen) {
+            constraintSet.clear(appBarLayout.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(
+                mainContainer.id,
+                ConstraintSet.TOP,
+                innerContainer.id,
+                ConstraintSet.TOP
+            )
+        } else {
+            constraintSet.clear(mainContainer.id, ConstraintSet.TOP)
+            constraintSet.connect(
+                appBarLayout.id,
+                ConstraintSet.BOTTOM,
+                mainContainer.id,
+                ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                mainContainer.id,
+                ConstraintSet.TOP,
+                appBarLayout.id,
+                ConstraintSet.BOTTOM
+            )
+        }
+        constraintSet.applyTo(innerContainer)
+
+        val topPadding =
+            if (isFullScreen) 0
+            else topPaddingOnApplyWindowInsetsListener?.systemWindowInsetTop ?: 0
+        innerContainer.setPadding(0, topPadding, 0, 0)
+        // A listener that was disabled before its first inset pass may have no inset recorded, so
+        // a fresh pass is requested now that it is enabled again.
+        if (!isFullScreen) innerContainer.requestApplyInsets()
+
+        val elevationId =
+            if (isFullScreen) R.dimen.mainContainerElevationWhenFullscreen
+            else R.dimen.mainContainerDefaultElevation
+        mainContainer.elevation = idToDimen(elevationId, this).toFloat()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -194,6 +214,15 @@
 
         // Check Authentication
         addLoginStatusObservable()
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the view fields are assigned by now. The saved layout
+     * overrides what start-up code has set so far; calls from onResume onwards still win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreLayoutState(savedInstanceState)
     }
 
     /**
@@ -240,6 +269,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveLayoutState(outState)
         Log.d(tagName, "onSaveInstanceState::executed")
     }
 
@@ -405,11 +435,8 @@
      */
     fun showPlayerPanel(isFullscreen: Boolean, mainContainer: FrameLayout?) {
         isMiniPlayerEnabled = true
-        val playable = BasePlayer.currentPlayableObservable.value
-
-        val nullPlayable = playable !is NullPlayable
-
-        if (nullPlayable) {
+
+        if (hasCurrentPlayable()) {
             if (isFullscreen && slidingPanelLayout?.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
                 slidePanelLayout(SlidingUpPanelLayout.PanelState.EXPANDED)
                 setMainContainerBottomMargins(0, mainContainer)
@@ -441,6 +468,7 @@
         mainContainer: FrameLayout?,
         barsContainer: ViewGroup?
     ) {
+        isOpenStateReported = isOpen
         if (isOpen) {
             isMiniPlayerEnabled = false
             hideBottomBars(false, barsContainer)
@@ -448,11 +476,8 @@
             slidePanelLayout(SlidingUpPanelLayout.PanelState.HIDDEN)
         } else {
             isMiniPlayerEnabled = true
-            val playable = BasePlayer.currentPlayableObservable.value
-
-            val nullPlayable = playable is NullPlayable
-
-            if (nullPlayable) {
+
+            if (!hasCurrentPlayable()) {
                 setMainContainerBottomMargins(
                     idToDimen(com.galvoto.global.R.dimen.appActivityBottomTabsHeight, this),
                     mainContainer
@@ -463,6 +488,79 @@
             }
             showBottomBars(true, barsContainer)
         }
+    }
+
+    private fun hasCurrentPlayable() =
+        BasePlayer.currentPlayableObservable.value !is NullPlayable
+
+    /* Layout state across recreation */
+    /**
+     * An open state reported to onVisibilityChanged is temporary and may never be reported closed
+     * to the new activity, so it is saved as the layout that closing it would give: visible tabs
+     * and a collapsed panel.
+     */
+    private fun saveLayoutState(outState: Bundle) {
+        val currentPanelState = getPanelState()
+        val panelState = when {
+            isOpenStateReported -> SlidingUpPanelLayout.PanelState.COLLAPSED
+            currentPanelState == null -> null
+            currentPanelState == SlidingUpPanelLayout.PanelState.HIDDEN -> currentPanelState
+            currentPanelState == SlidingUpPanelLayout.PanelState.EXPANDED -> currentPanelState
+            // Covers a drag in progress, which is not a state the panel can be put into.
+            else -> SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+
+        val layoutState = Bundle()
+        layoutState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreenLayout)
+        layoutState.putBoolean(
+            KEY_IS_BOTTOM_TABS_VISIBLE,
+            isOpenStateReported || isBottomTabsVisible
+        )
+        layoutState.putString(KEY_PANEL_STATE, panelState?.name)
+        mainActivityMainContainer?.let {
+            // Stored in dp because a display size change also recreates the activity.
+            layoutState.putFloat(
+                KEY_BOTTOM_PADDING_DP,
+                it.paddingBottom / resources.displayMetrics.density
+            )
+        }
+        outState.putBundle(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    /**
+     * Does nothing on a first creation. When the saved panel was showing but there is no longer
+     * anything to play, the tabs are shown and the panel is hidden instead of coming back empty.
+     */
+    private fun restoreLayoutState(savedInstanceState: Bundle?) {
+        val layoutState = savedInstanceState?.getBundle(KEY_LAYOUT_STATE) ?: return
+
+        val isFullScreen = layoutState.getBoolean(KEY_IS_FULL_SCREEN)
+        if (isFullScreen != isFullScreenLayout) applyFullScreenLayout(isFullScreen)
+
+        val panelState = layoutState.getString(KEY_PANEL_STATE)?.let {
+            SlidingUpPanelLayout.PanelState.valueOf(it)
+        }
+        val wasPanelShown =
+            panelState != null && panelState != SlidingUpPanelLayout.PanelState.HIDDEN
+
+        if (wasPanelShown && !hasCurrentPlayable()) {
+            restoreBottomTabs(true)
+            hidePlayerPanel(mainActivityMainContainer)
+            return
+        }
+
+        restoreBottomTabs(layoutState.getBoolean(KEY_IS_BOTTOM_TABS_VISIBLE, true))
+        if (layoutState.containsKey(KEY_BOTTOM_PADDING_DP)) {
+            val bottomPadding =
+                layoutState.getFloat(KEY_BOTTOM_PADDING_DP) * resources.displayMetrics.density
+            setMainContainerBottomMargins(bottomPadding.roundToInt(), mainActivityMainContainer)
+        }
+        panelState?.let { slidePanelLayout(it) }
+    }
+
+    private fun restoreBottomTabs(isVisible: Boolean) {
+        isBottomTabsVisible = isVisible
+        bottomNavigationView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /* Fragment Navigation */
@@ -515,7 +613,10 @@
         mainOutsideContainerView?.setOnApplyWindowInsetsListener(
             bottomPaddingOnApplyWindowInsetsListener
         )
-        topPaddingOnApplyWindowInsetsListener = TopPaddingOnApplyWindowInsetsListener()
+        topPaddingOnApplyWindowInsetsListener = TopPaddingOnApplyWindowInsetsListener().also {
+            // A new listener must not add the top padding back while full-screen is applied.
+            if (isFullScreenLayout) it.isEnable = false
+        }
         mainInnerContainerView?.setOnApplyWindowInsetsListener(
             topPaddingOnApplyWindowInsetsListener
         )
